The phone row on the settings screen can go stale. It shows the masked phone number as it was when the screen was first built. The rows and the user info are kept for the life of the fragment, so after someone changes their number through the phone row and comes back, the old number is still shown until the fragment is recreated.

The screen should show the number currently in the session each time it becomes visible. A "NEW" badge already found on the about row must stay.

The settings fragment builds its four menu rows inside onCreateView, guarded by a check that menuItems is null or empty. The phone row's title is fixed when that row is built: the phone-modify string, a colon, and whatever getMaskedPhone returns from userInfo.iUserMobile. userInfo itself is loaded from the session only when it is null. The comment over the block says it plainly: the list survives view recreation, so rows and any badge are built only once. Nothing ever reads the session again or touches the phone row after that.

This matters because tapping the phone row opens the phone-change flow, CheckLoginPwdMain, through the host's replaceFragment. When the user finishes there and pops back, the view is created again. menuItems is no longer empty, so the old rows are reused, and userInfo is no longer null, so the old session object is reused too. Say the session held 13812345678 when the screen first opened, so the row reads "…: 138******678". If the session now holds 13987654321, the row should read "…: 139******321", but it keeps showing the old value until the whole fragment is recreated.

The simplest fix the code suggests is to drop the "only once" guard and rebuild all four rows on every onCreateView. That would throw away the about row's "NEW" badge. The badge is set on the existing item in onSuccess, and versionChecked stops a second request once a check has succeeded. A full rebuild would leave the badge gone for good. So I want to replace only the row that depends on user data and leave the about item, with whatever badge it carries, untouched.

The refresh belongs in onResume rather than onCreateView. onResume runs after every onCreateView, both on first show and after a back-stack pop, which is probably how the host brings this fragment back. It also runs when the activity returns to the foreground without the view being recreated. One call site therefore covers both ways of coming back. On the first resume after the rows are built, the refresh finds nothing to do.

To make the refresh cheap to write, I move row building out of onCreateView into a private buildMenuItems method. It also records where the phone row sits in phonePosition, next to the existing newBadgePosition. With four rows, phonePosition is 2 and newBadgePosition stays 3, as before. Building the phone row goes through a small createPhoneItem helper. The first build and any later replacement then produce the same title format: the phone-modify string, then ": ", then the masked number.

The refresh method needs to know what the row currently shows, and SetPageItem is only used here through its constructor and setBadge. So I keep the masked phone that was last put into the row in a shownMaskedPhone field. buildMenuItems sets it. refreshUserRows compares the freshly masked session number against it and returns early when they are equal. That keeps the common case, an unchanged number, free of list and adapter churn.

When the number has changed, refreshUserRows stores the new userInfo and updates shownMaskedPhone. It then sets a new phone item at phonePosition and puts a fresh SetPageAdapter on the list view. Creating a new adapter is what onCreateView already does on every view creation, so it doesn't depend on whether the adapter copies the list or keeps a reference to it. The about item is the same object in menuItems, so a badge set earlier still shows. newBadgePosition stays correct because only the element at phonePosition is replaced.

userInfo is now also refreshed on resume, not only loaded when null. This affects onItemClick as well, since it passes userInfo.iIsCourier to ModifyPwdMain. Reading that from the latest session is what it should have done anyway. The null-guarded load in onCreateView stays as it is, so the first build behaves exactly as today. Its comment gains a note that the refresh replaces userInfo on every resume.

Edge cases. If the session returns null, for instance during a logout race, the refresh keeps the existing rows and userInfo instead of calling getMaskedPhone on null. If menuItems is missing or empty, or no adapter exists yet, there is nothing to refresh and it returns. An empty phone number still goes through getMaskedPhone unchanged. The empty string compares cleanly against shownMaskedPhone, so switching between empty and non-empty is handled like any other change. The existing requirement that a non-empty number has at least three characters is unchanged, because the same getMaskedPhone is used.

getMaskedPhone stays as it is. It still reads from the userInfo field, and refreshUserRows assigns the new session object to that field before calling it. I considered changing its signature to take the phone string, but every caller would pass userInfo.iUserMobile anyway, and the field-based version already has a careful comment. Leaving it keeps the change focused.

The header comment at the top of the class describes the lifecycle: rows built when the view is first created, the version request, the badge. It needs one more sentence saying that on every resume the phone row is compared with the session and rebuilt if the number changed. Otherwise the header would describe a screen that never refreshes. The field comment on newBadgePosition points at onCreateView as the place the rows are built, so it should now name buildMenuItems. The new phonePosition and shownMaskedPhone fields get comments in the same style.

Nothing callers rely on changes. newInstance, the class name and the public requestAppVersion stay the same. The order of rows stays profile, password, phone, about, with the same ids, so a test that taps row 1 still reaches ModifyPwdMain. The version check, logout and error paths are untouched. The requests and their api names, "getappversion" and "mobilelogout", are unchanged.

Whether the phone-change flow actually writes the new number into the session object that SessionUtil returns still has to be checked. Probably it does, since everything else here reads user data from there. If it only updates the server, this screen will keep showing the old number until the next login, and the refresh would simply have nothing new to show.

A test should open settings with a session phone of 13812345678 and check that the phone row reads "…: 138******678". It should then change the session's number to 13987654321, push another fragment and pop back, and check that the row now reads "…: 139******321". A second case should have the version response report a higher version code so the about row shows "NEW", then change the phone and come back, and check that the badge is still on row 3. A third case should resume with an unchanged number and check that the rows are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen fragment, with a toolbar, a list of menu rows and a logout button,
  * all scaled to the screen width. When the view is first created it builds the menu items and
- * requests the app version; a newer server version code puts a "NEW" badge on the about row. Row
+ * requests the app version; a newer server version code puts a "NEW" badge on the about row. On
+ * every resume the phone row is compared with the session and rebuilt if the number changed. Row
  * taps open the matching fragment through the host ContentHost. Logout goes through a confirmation
  * dialog, shows a touch-blocking mask and sends "mobilelogout"; a success clears the session and
  * opens the login screen in a new ModalActivityContainer, finishing this activity.
@@ -74,9 +75,18 @@
      */
     private boolean versionChecked;
     /**
-     * Index of the about row in menuItems, 3 with the four rows built in onCreateView.
+     * Index of the about row in menuItems, 3 with the four rows built in buildMenuItems.
      */
     private int     newBadgePosition;
+    /**
+     * Index of the phone row in menuItems, 2 with the four rows built in buildMenuItems.
+     */
+    private int     phonePosition;
+    /**
+     * Masked phone currently shown in the phone row; refreshUserRows rebuilds the row when the
+     * session's masked phone differs from it.
+     */
+    private String  shownMaskedPhone;
 
     /**
      * Becomes true only when the logout request succeeds.
@@ -95,6 +105,57 @@
                     maskedPhone.substring(maskedPhone.length() - 3, maskedPhone.length());
         }
         return maskedPhone;
+    }
+
+
+    // Build the menu rows and remember where the phone and about rows are
+    private void buildMenuItems() {
+        shownMaskedPhone = getMaskedPhone();
+        SetPageItem profileItem = new SetPageItem(menuProfile,
+                getString(R.string.set_profile_info), null);
+        SetPageItem pwdItem = new SetPageItem(menuPassword,
+                getString(R.string.set_pwd_modify), null);
+        SetPageItem phoneItem = createPhoneItem(shownMaskedPhone);
+        // The about row starts with an empty description rather than null.
+        SetPageItem aboutItem = new SetPageItem(menuAbout,
+                getString(R.string.set_about_appversion), "");
+        menuItems = new ArrayList<>();
+        menuItems.add(profileItem);
+        menuItems.add(pwdItem);
+        menuItems.add(phoneItem);
+        phonePosition = menuItems.size() - 1;
+        menuItems.add(aboutItem);
+        newBadgePosition = menuItems.size() - 1;
+    }
+
+
+    // Phone row with the given masked number after the title
+    private SetPageItem createPhoneItem(String maskedPhone) {
+        return new SetPageItem(menuPhone,
+                getString(R.string.set_phone_modify) + ": " + maskedPhone, null);
+    }
+
+
+    // Re-read the session and rebuild the phone row if the number changed
+    private void refreshUserRows() {
+        if (menuItems == null || menuItems.isEmpty() || adapter == null) {
+            return;
+        }
+        ContentData.LoginUserInfo latestInfo = SessionUtil.getInstance().getLoginUserInfo();
+        // Without session data the rows keep what they show.
+        if (latestInfo == null) {
+            return;
+        }
+        userInfo = latestInfo;
+        String maskedPhone = getMaskedPhone();
+        if (maskedPhone.equals(shownMaskedPhone)) {
+            return;
+        }
+        // Only the phone row is replaced, so a "NEW" badge on the about row stays.
+        shownMaskedPhone = maskedPhone;
+        menuItems.set(phonePosition, createPhoneItem(maskedPhone));
+        adapter = new SetPageAdapter(getContext(), menuItems);
+        listView.setAdapter(adapter);
     }
 
 
@@ -285,27 +346,15 @@
 
         // Get session data
         if (userInfo == null) {
-            // Needed by getMaskedPhone and by onItemClick for iIsCourier.
+            // Needed by getMaskedPhone and by onItemClick for iIsCourier; refreshUserRows
+            // replaces it with the latest session data on every resume.
             userInfo = SessionUtil.getInstance().getLoginUserInfo();
         }
 
-        // The list survives view recreation, so rows and any badge are built only once.
+        // The list survives view recreation, so rows and any badge are built only once;
+        // refreshUserRows in onResume keeps the phone row in step with the session.
         if(menuItems == null || menuItems.size() == 0) {
-            SetPageItem profileItem = new SetPageItem(menuProfile,
-                    getString(R.string.set_profile_info), null);
-            SetPageItem pwdItem = new SetPageItem(menuPassword,
-                    getString(R.string.set_pwd_modify), null);
-            SetPageItem phoneItem = new SetPageItem(menuPhone,
-                    getString(R.string.set_phone_modify) + ": " + getMaskedPhone(), null);
-            // The about row starts with an empty description rather than null.
-            SetPageItem aboutItem = new SetPageItem(menuAbout,
-                    getString(R.string.set_about_appversion), "");
-            menuItems = new ArrayList<>();
-            menuItems.add(profileItem);
-            menuItems.add(pwdItem);
-            menuItems.add(phoneItem);
-            menuItems.add(aboutItem);
-            newBadgePosition = menuItems.size() - 1;
+            buildMenuItems();
         }
 
         // Set items
@@ -373,5 +422,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView as well as when the host returns to the foreground, so a phone
+        // number changed from the phone row shows here once the user comes back.
+        refreshUserRows();
     }
 }
